The waits and the task drain in the community screen tests do needless work on every pass. The survey list wait measures and lays out the whole RecyclerView on each poll, even while the adapter still holds the wrong number of rows. The dialog wait looks up the latest dialog and searches its views several times per poll, then searches again once the wait ends. The background-task drain takes from the front of an array list. These helpers run in loops in several tests, so each poll should do only the work that can end the wait, with no check loosened.

Three helpers in this test class sit inside loops that run many times per test: textoDialogo, which polls through esperar until a confirmation dialog appears; encuestasMostradas, which polls until the survey list shows a given number of rows; and responder, which drains queued AsyncTask work one task per pass. Each of them does more per pass than the condition it checks needs, and that cost is paid on every poll.

In encuestasMostradas the lambda given to esperar first calls r.measure(1080, 1920) and r.layout(0, 0, 1080, 1920), and only then checks r.getAdapter().getItemCount() == cuantas together with r.getChildCount() == cuantas. Measuring and laying out a RecyclerView binds and positions its rows, which is the most expensive step in the poll, yet it is wasted whenever the adapter count is already wrong. If the adapter count differs from cuantas the condition is false whatever the layout produces, so the layout cannot help that poll end the wait.

Take respondeUnaEncuestaYSumaSusPuntos. The first call asks for two rows while the survey answer is still on its way, so the adapter reports 0; today every such poll still measures and lays out the empty list. After lista.pause().resume() the call asks for one row, but until the reload arrives the adapter still holds 2 items, and every poll in that window lays out two full rows for nothing. With the adapter count tested first, those polls return false at once, and the list is laid out only when the adapter already holds cuantas items, in which case the same measure and layout run as today and the child count is checked just as before. Both counts must still equal cuantas for the wait to end, so nothing is loosened. I keep the raw 1080 and 1920 arguments exactly as they are, because changing the measure specs could change how many rows get laid out and with it what the test sees.

In textoDialogo the condition calls ShadowDialog.getLatestDialog() up to three times in one poll and runs findViewById(R.id.txtDialogContenido) on it; once the wait ends, the return line calls getLatestDialog() again and searches the view tree a second time. I want each poll to fetch the latest dialog once, test it against anterior and isShowing, and search for the content view only when those pass. The view found by the poll that ends the wait goes into a one-element array that the lambda can write to, and its text is returned directly, so the search does not repeat after the wait. In the flow from pideEfectivoConMandadoYVeElCompadreAsignadoEnElMapa, a poll today costs three dialog lookups and one view search once the success dialog shows, plus another lookup and search at the end; afterwards it costs one lookup and one search, and the final read costs neither.

The conditions keep their meaning. anterior is still compared by identity, isShowing still has to be true, and a dialog without the content view still keeps the wait going. The one nuance is that the text is now read from the dialog that satisfied the wait rather than from whatever getLatestDialog() returns a moment later; nothing runs between the two on this thread, so they are the same dialog. The null case also behaves as before: when no dialog exists and anterior is null, the identity check fails first and no method is called on a missing dialog.

responder calls peticiones.remove(0) on an ArrayList, which shifts every remaining element down on each pass. Tasks queued while an answer is handled are appended and drained on later passes, which is a first-in-first-out queue in all but type. An ArrayDeque polled from the head takes each task in constant time regardless of how many are waiting, and poll() returning null replaces the separate isEmpty check, so the loop still ends only when an idle leaves nothing queued. The 50 ms idleFor before every task stays exactly where it is, because the tests rely on it to let the screen handle the previous answer first.

The wider alternative would be to stop idling when the looper has nothing pending, but that changes when answers land relative to drawn frames, which eligePuntoDeRetiroPorCiudad depends on. Keeping the order of work intact and only making each pass cheaper is the safer choice for a test that asserts on that ordering.

Changing the parameter of responder to a Queue means the one list that feeds it, declared in eligePuntoDeRetiroPorCiudad, becomes an ArrayDeque declared as a Queue. ShadowPausedAsyncTask.overrideExecutor(peticiones::add) still compiles, since ArrayDeque.add accepts a Runnable and its boolean result is discarded by the executor's void method. ArrayDeque rejects null elements, but the AsyncTask machinery never hands the executor a null task. responder is private, so no other code depends on its signature, and java.util.ArrayDeque and java.util.Queue need imports; ArrayList and List stay because the map test still uses them.

No assertion changes. The surveys test still requires the adapter and the laid-out children to both reach cuantas, the dialog tests still read the text of the newest showing dialog that is not anterior, and the pick-up test still drains its tasks oldest first with the same 50 ms steps, so every existing check keeps pinning down what it pins down today. The javadoc of responder and the comment inside encuestasMostradas have to say queue and describe the new order of checks.

@@ -71,8 +71,10 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.BiFunction;
 
 import servidor.Comunidad;
@@ -119,9 +121,15 @@
         // Passing null accepts whatever dialog is showing with a content view. Passing the
         // previous dialog makes the wait skip it, so a test can read a second dialog that replaces
         // the first.
-        esperar(() -> ShadowDialog.getLatestDialog() != anterior && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogContenido) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogContenido)).getText().toString();
+        TextView[] contenido = new TextView[1];
+        esperar(() -> {
+            // One lookup of the latest dialog and at most one view search per poll; the view
+            // found by the poll that ends the wait is the one read below, with no second search.
+            Dialog d = ShadowDialog.getLatestDialog();
+            contenido[0] = d != anterior && d.isShowing() ? (TextView) d.findViewById(R.id.txtDialogContenido) : null;
+            return contenido[0] != null;
+        });
+        return contenido[0].getText().toString();
     }
 
     /** Accepts the terms, waits for the suggested amount, types the amount and picks a delivery. */
@@ -151,14 +159,16 @@
     /**
      * Drains queued background tasks one at a time, oldest first, advancing the main looper 50 ms
      * before each so the screen handles the previous answer first. A task queued while an answer
-     * is handled is picked up on a later pass. The loop ends only when an idle leaves the list
-     * empty.
+     * is handled joins the tail of the queue and is picked up on a later pass. The loop ends only
+     * when an idle leaves the queue empty. Taking from the head of the queue costs the same
+     * however many tasks are waiting.
      */
-    private void responder(List<Runnable> peticiones) {
+    private void responder(Queue<Runnable> peticiones) {
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (peticiones.isEmpty()) return;
-            peticiones.remove(0).run();
+            Runnable siguiente = peticiones.poll();
+            if (siguiente == null) return;
+            siguiente.run();
         }
     }
 
@@ -251,7 +261,7 @@
         servidor.comunidad.direcciones.put("22", new String[]{"2", "Avenida 80 # 12-05"});
         ActivityController<MiCompadreLoAyudaActivity> ayuda = pedir("100000", R.id.lnCompadreViene);
         // As on a device, each answer arrives after the screen has drawn its frame.
-        List<Runnable> peticiones = new ArrayList<>();
+        Queue<Runnable> peticiones = new ArrayDeque<>();
         // Background tasks go into peticiones instead of running, so their answers arrive only
         // when responder drains them.
         ShadowPausedAsyncTask.overrideExecutor(peticiones::add);
@@ -465,12 +475,14 @@
     private RecyclerView encuestasMostradas(Activity lista, int cuantas) throws InterruptedException {
         RecyclerView r = lista.findViewById(R.id.recyclerEncuestas);
         esperar(() -> {
-            // Each poll measures and lays out the list at 1080 × 1920 so its rows exist as
-            // children. The wait ends only when the adapter and the laid-out children both number
-            // cuantas.
+            // The adapter count is checked first, so polls made while the answer is still on its
+            // way skip the layout. Only then is the list measured and laid out at 1080 × 1920 so
+            // its rows exist as children. The wait ends only when the adapter and the laid-out
+            // children both number cuantas.
+            if (r.getAdapter().getItemCount() != cuantas) return false;
             r.measure(1080, 1920);
             r.layout(0, 0, 1080, 1920);
-            return r.getAdapter().getItemCount() == cuantas && r.getChildCount() == cuantas;
+            return r.getChildCount() == cuantas;
         });
         return r;
     }
